On the friend profile screen, someone who belongs to many organizations gets a row for every one of them, all at once, and whatever sits below is pushed further down. Please keep long lists short. When there are more than three organizations, show only the three rows that are at the top today, with a control directly beneath them that says how many there are in total and reveals the rest, and that folds them away again. The choice should survive rotation. Profiles with three or fewer must look as they do now, and row order must not change.

The organization part of this screen has no upper bound. `loadDeparts` walks the whole list and calls `af_container.addView(itemView, 0)` for every entry, so the number of rows is the number of organizations. Because each row goes in at index 0, anything already in `af_container` slides down by one row per entry. For one or two organizations that is fine, but for someone with ten of them the rest of the container starts below ten rows. The container probably holds the action rows as well, though that still has to be checked in the layout.

What I want is a folded state that applies only when the list is long. Three rows is a reasonable amount to see at a glance, so I take that as the limit and put it in a named constant. The comparison is strictly greater than three: a person with exactly three organizations gets no control at all, and the screen is built just as it is now. With four, one row is folded away. The control then takes the place of a single row, which is a small gain, but the rule stays easy to state and the control is only one line of text.

The order needs care. Inserting at index 0 means the screen shows the list backwards: for [A, B], B is above A. If I simply cut the list to its first three entries, the user would see the rows that are at the bottom today. So I keep the rows in a list of their own, `departRows`, and add each one at position 0 there too. That list then mirrors the screen from top to bottom, and "the first three" means the three that are uppermost now.

Take a list of five, [A, B, C, D, E]. At present the screen reads E, D, C, B, A, all visible. With the new lines the same five views are added in the same order, but only E, D and C are visible, followed by a line reading 展开全部(5). Tapping it shows E, D, C, B, A and the line becomes 收起; tapping again returns to the first state. For [A, B], the screen reads B, A both before and after, with no extra line.

I considered inflating only three rows and building the others when asked. That would split the loop in two, and the loop does more than build views: it also sets `isMyDepart`, which, going by the comment after it, decides whether the send-message row appears for a non-friend. If the shared organization were among the rows not yet processed, that row could go missing. Building everything as today and changing only `visibility` keeps that decision over the full list, so folding cannot affect who may be messaged.

I also thought about always keeping the shared organization visible, since it may be the reason the send-message row appears. That would make the folded set differ from the top three, or let it grow past three, and it is harder to explain. The row is one tap away, so I leave it out.

The control is a plain `TextView` created in code. I do not need a layout resource for one centred line, and a new one would mean touching another file. All organization rows occupy the lowest indexes of `af_container`, from 0 to `departRows.size - 1`, so adding the control at index `departRows.size` puts it directly below the last of them and above whatever the container held before. Hidden rows are `GONE`, so they take no space and the control sits right under the third row when folded. It receives the container's default layout parameters, which should span the width if the container is a vertical linear layout, as it probably is. A press background from `createColorPressDrawable` gives it touch feedback.

Rotation recreates the activity, and a plain field would fall back to folded. I write `departsExpanded` to the instance state and read it back just before `loadDeparts` runs, because the rows take their visibility during that call. On a first launch there is no saved bundle and the value is false, so a long list starts folded. The fields are per instance and are filled from a single call in `onCreate`, so rows cannot pile up twice.

Nothing changes for callers. `MainActivity` and `IndexFragment` only start this activity, and it asks for no new extra in the intent. A null list still adds no rows, `departRows` stays empty, and no control appears.

A test should pin the boundary first: three entries give three visible rows and no control, four give three visible rows and the control. It should check with five distinct names that the visible ones are the last three of the list, in reverse. It should tap twice and compare both states, recreate the activity while unfolded and expect all rows visible, and place the shared organization first in a long list to confirm that the send-message row still appears while that entry is folded away.

@@ -5,12 +5,14 @@
  * send-message row to ChatActivity, then sets row visibility from the self, friendShip and
  * focusShip flags. The follow toggle calls focusUser or unFocusUser on UserOperateViewModel.
  * loadDeparts runs last, so it can show the send-message row after the flag checks have set
- * visibility.
+ * visibility. When there are more than three organization rows, the lower ones stay hidden until
+ * the toggle below them is tapped.
  */
 package com.zenvatro.kschat.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,16 @@
         ViewModelProvider(this).get(UserOperateViewModel::class.java)
     }
 
+    // Organization rows in the order they appear on screen, topmost first.
+    private val departRows = mutableListOf<View>()
+    private var departsExpanded = false
+
+    companion object {
+        // Number of organization rows that stay visible while the list is folded.
+        private const val COLLAPSED_DEPART_COUNT = 3
+        private const val STATE_DEPARTS_EXPANDED = "departs_expanded"
+    }
+
     // Returning null supplies no view model to the loading base class.
     override fun getLoadingViewModel(): BaseViewModel? {
         return null
@@ -135,7 +147,38 @@
             }
         }
 
+        // Restored before loadDeparts, which sets the visibility of the rows from it.
+        departsExpanded = savedInstanceState?.getBoolean(STATE_DEPARTS_EXPANDED) ?: false
         loadDeparts(searchUserInfo.list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPARTS_EXPANDED, departsExpanded)
+    }
+
+    private fun addDepartToggle() {
+        val toggleView = TextView(this)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, dip(12), 0, dip(12))
+        toggleView.setTextColor(Color.parseColor("#888888"))
+        toggleView.background = createColorPressDrawable(this, Color.WHITE, Color.parseColor("#f0f0f0"))
+        toggleView.setOnClickListener {
+            departsExpanded = !departsExpanded
+            updateDepartRows(toggleView)
+        }
+
+        // The rows take the first indexes of the container, so this is right below the last row.
+        af_container.addView(toggleView, departRows.size)
+        updateDepartRows(toggleView)
+    }
+
+    private fun updateDepartRows(toggleView: TextView) {
+        departRows.forEachIndexed { index, row ->
+            val visible = departsExpanded || index < COLLAPSED_DEPART_COUNT
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        toggleView.text = if (departsExpanded) "收起" else "展开全部(${departRows.size})"
     }
 
     private fun loadDeparts(departs: List<MutliDepartInfo>?) {
@@ -160,6 +203,12 @@
             // Each row is inserted at index 0, so rows appear in reverse list order: for [A, B], B
             // is shown above A.
             af_container.addView(itemView, 0)
+            departRows.add(0, itemView)
+        }
+
+        // A short list is shown whole and needs no toggle.
+        if (departRows.size > COLLAPSED_DEPART_COUNT) {
+            addDepartToggle()
         }
 
         // A shared organization shows the send-message row even for a non-friend. This runs after
